The paging bar only steps one page at a time or jumps to the ends. With a long result set, reaching page 37 of 80 means dozens of clicks, and each click re-retrieves from the database. The four buttons also stay clickable where they lead nowhere: "previous" and "first" on page 1, "next" and "last" on the final page. Each such click just retrieves the same page again. Users should be able to type a page number and go straight there. Buttons that cannot move away from the current page should be greyed out, and disabling the bar as a whole must still disable everything in it.

Today the bar holds four buttons and a label. Every button ends in gotoPage. That method clamps its argument to 0 … getPageCount() − 1, sets the store's absolute start row to p × rowCount, calls retrieveOnceMore and rebinds row 0. The clamp is the only thing that stops "previous" on page 0 from asking for a negative offset. The button is still live, though, so a click there costs a full retrieve and changes nothing the user can see. The same holds for "next" and "last" on the final page. applyBookEnabled sets all four buttons to isEnabled(), so their state depends only on whether the bar is enabled, never on where it stands.

The other gap is reach. Moving from page 0 to some page in the middle takes one button press and one retrieve per page. The data store already supports starting at any offset, since gotoPage passes p × rowCount straight to setAbsolute. So a direct jump needs nothing new from the store. It only needs a way for the user to name p.

I'll add a small text field and a "跳转" button between the navigation buttons and the info label. Pressing Enter in the field, or clicking the button, runs one handler. The handler reads the text as a 1-based page number and calls gotoPage with it minus one. JTextField already fires its ActionListener on Enter, so I can share one listener instance between the field and the button. I won't add a key listener. It is the same anonymous ActionListener style the constructor already uses. The new button gets the same zero-height Insets margin as the other four so the bar keeps its height.

The parsing has three cases. If the text is not a whole number after trimming, the parser returns −1. The handler then beeps and rewrites the field with the current page, so nothing is retrieved. A number below 1 becomes page 0, which means the first page. A number past the end goes to gotoPage unchanged, and the existing clamp turns it into the last page. That keeps the range logic in one place and does not copy it into the parser. Integer.MAX_VALUE minus one is still a positive int, so a huge typed number clamps cleanly and cannot overflow.

For 45 database rows at 20 per page, getPageCount() is (45 + 19) / 20 = 3. Typing "3" gives p = 2, and gotoPage sets the absolute row to 40 and retrieves once. Today the same move takes two presses of "下页" and two retrieves. Typing "9" gives p = 8, which the clamp turns into 2, the same result. Typing "abc" beeps, the field shows "1" again if we are on the first page, and nothing is fetched.

There is one trap. When the data source or its store is missing, gotoPage returns before it touches page or calls updateInfo. After a jump attempt in that case, the field would keep showing whatever the user typed, as if the bar had moved. So the handler calls updateInfo in every branch after it finishes. On success that repaints the label a second time, which costs nothing. On an early return it puts the real page number back in the field.

updateInfo becomes the single place where all displayed state is refreshed. It already runs from the constructor, reset and gotoPage, which are exactly the moments when page or dbRowCount change. I'll have it write page + 1 into the field and then call a new private method that sets each control's enabled state. That method combines isEnabled() with the position. "首页" and "上页" are enabled only when page > 0. "下页" and "末页" are enabled only when page < getPageCount() − 1. The field and the jump button follow isEnabled() alone. With 45 rows on page 0, first and prev become disabled and next and last stay enabled. On page 2 it is the reverse. After reset(0) there is exactly one page, so all four navigation buttons are greyed out while the field stays usable. A jump from there lands on page 0 anyway.

applyBookEnabled now delegates to that same method instead of setting four flags itself. That way the book-level enable rule and the positional rule cannot disagree. The existing null check on first has to stay around the call. Its javadoc says the method can be reached before this class's fields are assigned, and then pageField and go would be null too. All of these fields are assigned together by their initializers, so checking first still covers every one of them. By the time add(p) runs in the constructor body, rowCount has been assigned, so getPageCount() inside the new method never divides by zero.

I considered disabling the field and the jump button when there is only one page. I decided against it. The jump path still works there, since everything clamps to page 0, and letting the field flicker between enabled and disabled on every reset would only be noise. Tying the field to isEnabled() alone keeps the rule simple: a disabled bar disables everything, and an enabled bar always accepts a typed page.

Disabling the edge buttons does change one thing a user could notice. Today, clicking "上页" on the first page re-retrieves page 0, which could serve as a crude refresh. That is a side effect of the clamp, not a stated purpose. The comment in gotoPage only describes the clamping, and the bar's job is moving between pages. Refreshing after outside changes happens through the data source's own retrieval, which the ZExcelTool caller pairs with reset(ds.getDBRowCount()). I'll rewrite the gotoPage comment so it no longer presents edge clicks as the example. The clamp now matters mainly for typed numbers. The file's header comment says the four buttons follow the effective enabled state, and that becomes false, so it has to describe the new controls and the positional rule.

Nothing a caller uses changes. The constructor signature, getPage, getPageCount, getRowCountOfPage, reset, gotoPage and the export flag stay as they are. The info label text keeps its exact format, because other code or screenshots may read it. WorkBook.createPageBar still builds the bar the same way, and the FlowForm lookups of the export flag are untouched.

The only new import is JTextField. For the beep I use java.awt.Toolkit fully qualified. That matches how the constructor already writes java.awt.Insets inline instead of importing it.

A test should check the following. Typing "3" with 45 rows and 20 per page leaves the store at absolute row 40 and getPage() at 2. Typing "0" or "-5" gives page 0, and "99" gives page 2. Non-numeric text leaves getPage() unchanged and the field showing the current page. After reset, first and prev are disabled, and with more than one page next and last are enabled. After gotoPage to the last page that pattern flips. With the bar disabled, every control reports disabled whatever the page.

@@ -2,7 +2,9 @@
  * Pages a data source by re-retrieving it at a row offset. reset takes the database's total row
  * count and returns to page 0; the buttons call gotoPage, which clamps the page, sets the store's
  * absolute start row, retrieves again, and binds its first row. The label shows page, page count
- * and total rows, and the four buttons follow the component's effective enabled state.
+ * and total rows. A page-number field (Enter or the jump button) goes straight to a typed page.
+ * All controls follow the component's effective enabled state; in addition first/previous are
+ * disabled on the first page and next/last on the final one.
  */
 package excel.brick;
 
@@ -13,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import jun.db.core.DataStore_2;
 
@@ -32,6 +35,8 @@
 	private final JButton prev = new JButton("上页");
 	private final JButton next = new JButton("下页");
 	private final JButton last = new JButton("末页");
+	private final JTextField pageField = new JTextField(3);
+	private final JButton go = new JButton("跳转");
 
 	public PageBar(WorkBook book, String name, String dataSource, int rowCount) {
 		super(book, name);
@@ -44,6 +49,11 @@
 			bs[i].setMargin(new java.awt.Insets(0, 2, 0, 2));
 			p.add(bs[i]);
 		}
+		pageField.setHorizontalAlignment(JTextField.RIGHT);
+		pageField.setToolTipText("输入页码后回车跳转");
+		p.add(pageField);
+		go.setMargin(new java.awt.Insets(0, 2, 0, 2));
+		p.add(go);
 		p.add(info);
 		add(p);
 		first.addActionListener(new ActionListener() {
@@ -66,6 +76,14 @@
 				gotoPage(getPageCount() - 1);
 			}
 		});
+		// 在页码框中回车或点“跳转”都翻到输入的页
+		ActionListener jump = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jumpToEnteredPage();
+			}
+		};
+		pageField.addActionListener(jump);
+		go.addActionListener(jump);
 		updateInfo();
 	}
 
@@ -91,8 +109,8 @@
 
 	/** 翻到第p页（从0开始） */
 	public void gotoPage(int p) {
-		// Clamped to 0 … pageCount-1, so "previous" on page 0 and "next" on the last page reload
-		// the same page.
+		// Clamped to 0 … pageCount-1, so a typed page number past either end lands on the first or
+		// last page.
 		p = Math.max(0, Math.min(p, getPageCount() - 1));
 		DataSourceConfig dsc = book.getDataSource(dataSource);
 		if (dsc == null || dsc.getDataStore() == null) {
@@ -114,6 +132,52 @@
 
 	private void updateInfo() {
 		info.setText((page + 1) + "/" + getPageCount() + "页 共" + dbRowCount + "行");
+		pageField.setText(String.valueOf(page + 1));
+		updateNavigation();
+	}
+
+	/**
+	 * Buttons that would not move away from the current page are disabled: first and previous on
+	 * page 0, next and last on the final page. Everything is disabled while the bar itself is.
+	 */
+	private void updateNavigation() {
+		boolean b = isEnabled();
+		boolean notFirst = page > 0;
+		boolean notLast = page < getPageCount() - 1;
+		first.setEnabled(b && notFirst);
+		prev.setEnabled(b && notFirst);
+		next.setEnabled(b && notLast);
+		last.setEnabled(b && notLast);
+		pageField.setEnabled(b);
+		go.setEnabled(b);
+	}
+
+	/** 按页码框中的页码（从1开始）翻页 */
+	private void jumpToEnteredPage() {
+		int p = parseEnteredPage();
+		if (p < 0) {
+			// Not a whole number: signal it and show the current page again.
+			java.awt.Toolkit.getDefaultToolkit().beep();
+		} else {
+			gotoPage(p);
+		}
+		// gotoPage returns without touching the bar when the data source is missing, so the field
+		// is refreshed here in every case.
+		updateInfo();
+	}
+
+	/**
+	 * Returns the 0-based page typed into the field, 0 for numbers below 1 and -1 when the text is
+	 * not a whole number. Numbers past the last page are left to gotoPage to clamp.
+	 */
+	private int parseEnteredPage() {
+		int n;
+		try {
+			n = Integer.parseInt(pageField.getText().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return n < 1 ? 0 : n - 1;
 	}
 
 	public void setExportAllWithoutDataPageLimit(boolean b) {
@@ -129,12 +193,8 @@
 	 */
 	public void applyBookEnabled() {
 		super.applyBookEnabled();
-		boolean b = isEnabled();
 		if (first != null) {
-			first.setEnabled(b);
-			prev.setEnabled(b);
-			next.setEnabled(b);
-			last.setEnabled(b);
+			updateNavigation();
 		}
 	}
 }
